The diffing test's `updates` helper reports positions that belong to a half-updated list. When a row leaves the top while another joins the bottom, it names an insertion index that does not exist in the new list. Each entry should give the row's real position: removals by old index, insertions and changes by new index, moves by both. Existing expectations must still hold, and the both-ends case needs coverage.

The `updates` helper writes down the positions that `ListUpdateCallback` receives, expanding each range with `position + it`. Those positions are only meaningful at the moment of the call, because every update assumes that the earlier ones have already been applied. DiffUtil works from the end of the list towards the start, so an insertion near the bottom is reported while rows that will later be removed from the top are still counted. The recorded index is then neither an old index nor a new one.

Take `TranslateItemDiffCallback` with English, Spanish, French as the old list and Spanish, French, German as the new one. DiffUtil dispatches an insertion at 3 and then a removal at 0, so the present code returns "inserted 3", "removed 0". The new list has only three rows, and German sits at index 2. Anyone writing the expected list from the two inputs would get it wrong. The comment about batching is also too strong: `onInserted(2, 2)` gives "inserted 2" and "inserted 3", but two single insertions at 2 would give "inserted 2" twice.

I could correct each position with a running offset, but moves make that arithmetic fragile. Replaying the updates is simpler and follows the contract of `ListUpdateCallback` directly. Each old row starts as a small object that remembers its old index, an inserted row has no old index, and moves and changes set flags on the row they touch. Once the replay is done, the old indexes that no longer appear are the removals, and the surviving rows give insertions, moves and changes at their final places. For the example this yields "removed 0", "inserted 2". How DiffUtil splits or merges ranges no longer affects the result.

The result also needs a fixed order, and I choose removed, inserted, moved, changed, with ascending positions inside each kind. The helper therefore stops reflecting the order of dispatch, which is DiffUtil's business and not a decision of the item callbacks. The insertion of French between English and Spanish is still reported as "inserted 1", because nothing else shifts there. A row that is both moved and changed gets two entries, with the move naming its old and new index and the change naming its new index.

The test should pin down the case where both ends change, because a helper that copies raw positions fails on it, both in the insertion index and in the order of the entries. `TranslateItemDiffCallback` suits this, since its rows are plain strings and the expected positions can be read straight from the two lists. The callback has to match equal strings for Spanish and French to be kept, which the existing assertion already relies on for English and Spanish.

@@ -40,25 +40,45 @@
         assertEquals(listOf("inserted 1"), updates(translate, listOf("English", "Spanish"), listOf("English", "French", "Spanish")))
     }
 
+    @Test
+    fun rowsLeavingTheTopDoNotShiftThePositionsOfRowsJoiningTheBottom() {
+        val translate = TranslateLangRecyclerAdapter.TranslateItemDiffCallback()
+        // English was at 0 in the old list and German is at 2 in the new one, although DiffUtil
+        // inserts German at 3, while English is still there.
+        assertEquals(
+            listOf("removed 0", "inserted 2"),
+            updates(translate, listOf("English", "Spanish", "French"), listOf("Spanish", "French", "German")),
+        )
+    }
+
     /**
      * Adapts an ItemCallback, which compares two items, to a DiffUtil.Callback, which compares
-     * list indexes, by looking each index up in old and new.
+     * list indexes, by looking each index up in old and new. Removed rows are named by their old
+     * index, inserted and changed rows by their new index, and moved rows by both, in the order
+     * removed, inserted, moved, changed.
      */
     private fun <T : Any> updates(callback: DiffUtil.ItemCallback<T>, old: List<T>, new: List<T>): List<String> {
-        val seen = mutableListOf<String>()
+        class Row(val oldIndex: Int?) {
+            var moved = false
+            var changed = false
+        }
+        val rows = old.indices.map { Row(it) }.toMutableList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = callback.areItemsTheSame(old[o], new[n])
             override fun areContentsTheSame(o: Int, n: Int) = callback.areContentsTheSame(old[o], new[n])
         }).dispatchUpdatesTo(object : ListUpdateCallback {
-            // Each range is expanded into one entry per position, so the lists compare the same
-            // however DiffUtil batches rows: onInserted(2, 2) gives "inserted 2" and "inserted 3".
-            override fun onInserted(position: Int, count: Int) { repeat(count) { seen += "inserted ${position + it}" } }
-            override fun onRemoved(position: Int, count: Int) { repeat(count) { seen += "removed ${position + it}" } }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { seen += "moved $fromPosition $toPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { repeat(count) { seen += "changed ${position + it}" } }
+            // Each position counts in the list as the earlier updates left it, so the updates are
+            // replayed on rows, and positions are read only once all of them have been applied.
+            override fun onInserted(position: Int, count: Int) { repeat(count) { rows.add(position, Row(null)) } }
+            override fun onRemoved(position: Int, count: Int) { repeat(count) { rows.removeAt(position) } }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { rows.add(toPosition, rows.removeAt(fromPosition).also { it.moved = true }) }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { repeat(count) { rows[position + it].changed = true } }
         })
-        return seen
+        return old.indices.filter { index -> rows.none { it.oldIndex == index } }.map { "removed $it" } +
+            rows.indices.filter { rows[it].oldIndex == null }.map { "inserted $it" } +
+            rows.indices.filter { rows[it].moved }.map { "moved ${rows[it].oldIndex} $it" } +
+            rows.indices.filter { rows[it].changed }.map { "changed $it" }
     }
 }
